The new-address form promises limits it never checks. The prompts say the consignee name is 1~5 characters, the phone is a mobile or landline number, and the detail address is 5~35 characters. In practice only the minimums are checked, and "11 characters" is the whole phone rule, so something like "abcdefghijk" is accepted. Spaces also count toward the lengths, so an address can pass the check and then reach the server shorter than allowed. Saving should enforce the stated limits on exactly the text that gets sent, and should accept only real phone formats.

Today onClickSave copies the four form values into the snapshot fields and runs a chain of checks. The name check is TextUtils.isEmpty(name.trim()). The phone check is phone.length()<11. The region check is TextUtils.isEmpty(cities). The address check is detailsAddress.length()<5. Each failure shows its own toast, and only when everything passes does httpAddAddress run. The toasts state ranges ("请输入收货人1~5个字符", "请输入详细地址5~35个字符") and say the phone must be a mobile or landline number, but the code tests only the lower end of each range and never looks at what the phone text actually contains.

Two problems follow from this. First, the upper limits the user is told about are never enforced. A six-character name such as "张三李四王五" passes, and so does an address of any length. Second, the phone rule is only a length check. Eleven letters, or a number with spaces in it, is posted as if it were a phone.

The trimming is also inconsistent, which makes the address check unreliable. The name is trimmed only for its emptiness test. The phone is never trimmed. The address is measured untrimmed in onClickSave but sent as detailsAddress.trim() in httpAddAddress. So "  abc  " has length 7, passes the minimum of 5, and then goes to the server as "abc", which is three characters. The check and the request look at different strings.

My fix is to trim name, phone and address once, at the point where onClickSave takes its snapshots. Every check then runs on the trimmed values, and httpAddAddress sends those same fields. I update the comment above the snapshot fields to say they are trimmed and that what was checked is what is sent. The comment in httpAddAddress that says name and phone go as typed becomes false, so I reword it. The existing detailsAddress.trim() in the request stays; on an already trimmed string it does nothing. The one difference the server can notice is that leading and trailing spaces no longer reach it in name or phone. I think that is the intended behaviour anyway.

The limits become named constants next to the view fields: NAME_MAX_LENGTH of 5, ADDRESS_MIN_LENGTH of 5, ADDRESS_MAX_LENGTH of 35 and PHONE_MIN_LENGTH of 11. The numbers are the ones already in the toasts and the existing checks, so the rules and the messages stay visibly tied together. I do not change the toast texts; they already describe the new rules correctly. The name check becomes "empty after trim, or longer than five." The address check becomes "shorter than five, or longer than thirty-five." Both are measured after trimming, and both keep their place in the chain, so the order of failures and which field gets focus stay as they are.

For the phone, the prompt says mobile or landline, so I accept two shapes. A mobile number is eleven digits starting with 1, which gives the pattern ^1\d{10}$. A landline starts with a 0 area code of three or four digits, then an optional dash, then a seven- or eight-digit number, then an optional dash and an extension of one to six digits: ^0\d{2,3}-?\d{7,8}(-\d{1,6})?$. The existing minimum of 11 still applies before either pattern is tried. A small private helper, isValidPhone, holds this so that the branch in onClickSave stays a single readable condition. It uses java.util.regex.Pattern with both patterns compiled once as static constants, which needs one new import.

I considered stripping inner spaces or dashes from the phone, so that "138 0013 8000" would be quietly turned into "13800138000". I am not doing it, because it would change the text the server receives beyond simple trimming, and the dash is meaningful in the landline form. Such input now fails with the same phone toast, and focus moves to the phone field as before, so the user can see what to fix.

I also considered capping every field as it is typed with InputFilter.LengthFilter. That works for the phone, where a cap of 20 characters is the longest landline the pattern allows: four area-code characters, a dash, eight digits, a dash and six extension digits. The cap goes in initView. For the name and address I deliberately use no filter. A Chinese input method composes pinyin inside the field before it turns into characters, so a five-character cap on the name would cut off "zhangsan" halfway through composition. For those two fields the length is checked on save instead, and I say so in a comment next to the filter so nobody "completes" the pattern later. The phone cap also applies to pasted text, which gets truncated to 20 characters and then checked against the patterns like anything else.

Here is an example of the phone check. Today "abcdefghijk" is eleven characters, so phone.length()<11 is false and the form goes on to the region check. With the new lines, it passes the minimum length but matches neither pattern, so isValidPhone returns false and the phone toast appears. "13800138000" passes both before and after. "0755-12345678" is thirteen characters, passes the minimum and matches the landline pattern with a four-character area code and an eight-digit number, so it is accepted. "010123456" is nine characters and fails on length, with the same toast as today.

Here is an example of the address check. Today "  abc  " has length 7 and passes, and "abc" is posted. With the new lines the snapshot is "abc", its length of 3 is below ADDRESS_MIN_LENGTH, and the address toast appears with focus on the address field. A 36-character address that passes today now fails on the upper bound with the same toast. An address of exactly 35 characters is still accepted.

Some edge cases. A name of only spaces trims to "" and still fails the emptiness test, the same outcome as today. A name with surrounding spaces, such as " 张三 ", now passes and is sent as "张三" rather than with its spaces. Java counts each Chinese character of the basic plane as one char, so five Chinese characters are exactly five and pass. The region check still uses the displayed text in tv_add_address. I leave it alone, together with the existing comment that a level the picker did not reach is sent as null for the server to judge. Requiring all three region ids would turn away regions the picker legitimately returns with fewer levels.

The one caller, GetShopManageAddressActivity, only starts this activity with a plain intent and expects nothing back, so none of this affects it. The existing Robolectric address test probably fills the form with sample values. It still has to be checked that its phone and address inputs satisfy the new rules; a placeholder phone like "12345678901" would still pass, since it is eleven digits starting with 1.

The tests should pin down the boundaries on the trimmed values: names of 5 and 6 characters, an all-space name, addresses of 4, 5, 35 and 36 characters, and an address that reaches 5 only by counting its spaces. For the phone they should cover a mobile number, a landline with and without the dash and with an extension, a 20-character landline, letters, a spaced mobile number and a ten-character number. For each failure, the tests should check that the matching toast appears and that httpAddAddress is not reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 提货点新增收货地址界面
@@ -65,8 +67,27 @@
 	
 	
 	/**
-	 * Snapshots of the form, taken by onClickSave just before the request is built; httpAddAddress
-	 * reads these fields, not the views.
+	 * Limits the form's prompts promise. The name may be 1 to NAME_MAX_LENGTH characters and the
+	 * detail address ADDRESS_MIN_LENGTH to ADDRESS_MAX_LENGTH, both counted after trimming.
+	 */
+	private static final int NAME_MAX_LENGTH=5;
+	private static final int ADDRESS_MIN_LENGTH=5;
+	private static final int ADDRESS_MAX_LENGTH=35;
+	
+	/**
+	 * The phone may be a mobile number or a landline. A mobile number is 11 digits starting with
+	 * 1; a landline is a 0-led area code of 3 or 4 digits, an optional dash, a 7 or 8 digit number
+	 * and an optional dash-separated extension of up to 6 digits. The longest such landline is
+	 * PHONE_MAX_LENGTH characters.
+	 */
+	private static final int PHONE_MIN_LENGTH=11;
+	private static final int PHONE_MAX_LENGTH=20;
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN=Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	
+	/**
+	 * Snapshots of the form, taken and trimmed by onClickSave just before the request is built;
+	 * httpAddAddress reads these fields, not the views, so what was checked is what is sent.
 	 */
 	String name=null;
 	String phone=null;
@@ -119,6 +140,11 @@
 	public void initView() {
 		super.initView();
 		app_title.setText(getResources().getString(R.string.newAddAddress));
+		// A phone never needs more than PHONE_MAX_LENGTH characters, so typing stops there. The
+		// name and address get no such filter: a Chinese input method composes pinyin inside the
+		// field, and a cap would cut it off before it became characters. onClickSave checks their
+		// lengths instead.
+		edt_add_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 	}
 	
 	
@@ -176,30 +202,43 @@
 	
 	@OnClick(R.id.tv_add_save)
 	public void onClickSave(View v){
-		name=edt_add_name.getText().toString();//收货人
-		phone=edt_add_no.getText().toString();//收货人手机号
+		// Name, phone and address are trimmed once here, so the checks below and httpAddAddress
+		// see the same text.
+		name=edt_add_name.getText().toString().trim();//收货人
+		phone=edt_add_no.getText().toString().trim();//收货人手机号
 		cities=tv_add_address.getText().toString();//省市区
-		detailsAddress=edt_add_detailsAddress.getText().toString();
-		
-		// Checks run in order and stop at the first failure, each with its own toast. Only the
-		// name is trimmed, so a name of just spaces fails, but spaces in the phone or address
-		// count toward their lengths. The phone needs at least 11 characters (10 fails, 11 passes)
-		// and the detail address at least 5; only these minimums are tested here.
-		if(TextUtils.isEmpty(name.trim())){
+		detailsAddress=edt_add_detailsAddress.getText().toString().trim();
+		
+		// Checks run in order and stop at the first failure, each with its own toast. Every limit
+		// the prompts state is enforced on the trimmed values: the name is 1~5 characters, the
+		// phone is a mobile number or a landline, and the detail address is 5~35 characters.
+		if(TextUtils.isEmpty(name)||name.length()>NAME_MAX_LENGTH){
 			toaButtomCustom("请输入收货人1~5个字符");
-		}else if(phone.length()<11){
+		}else if(!isValidPhone(phone)){
 			toaButtomCustom("请输入收货人手机或固话");
 			edt_add_no.requestFocus();
 		}else if(TextUtils.isEmpty(cities)){
 			toaButtomCustom("请选择省市");
 		}
 		
-		else if(detailsAddress.length()<5){
+		else if(detailsAddress.length()<ADDRESS_MIN_LENGTH||detailsAddress.length()>ADDRESS_MAX_LENGTH){
 			toaButtomCustom("请输入详细地址5~35个字符");
 			edt_add_detailsAddress.requestFocus();
 		}else{
 			httpAddAddress();
 		}
+	}
+	
+	
+	/**
+	 * A phone passes if it has at least PHONE_MIN_LENGTH characters and matches the mobile or the
+	 * landline pattern. Spaces inside the number are not accepted.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone==null||phone.length()<PHONE_MIN_LENGTH){
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(phone).matches()||LANDLINE_PATTERN.matcher(phone).matches();
 	}
 	
 	
@@ -224,7 +263,7 @@
 		pm.addBodyParameter("city_name", city_name == null ? null : city_name.trim());
 		pm.addBodyParameter("county_id", county_id);
 		pm.addBodyParameter("county_name", county_name == null ? null : county_name.trim());
-		// Only the address is trimmed here; name and phone go as typed.
+		// onClickSave already trimmed name, phone and address, so all three go as they were checked.
 		pm.addBodyParameter("address", detailsAddress.trim());
 		
 		http().send(HttpRequest.HttpMethod.POST, url(R.string.httpAddAddress), pm, new RequestCallBack<String>() {
